Building the sign-in legal notice throws when the device's default locale uses a language without a three-letter code, and the links carry an empty language when that locale has none. The notice should still be built, with both links pointing to English, because users need it to sign in.

createLegalDatesText puts Locale.getDefault().isO3Language straight into the lang parameter of both termsLink and privacyLink. That property is not total. It throws MissingResourceException when the locale's language has no three-letter equivalent, and it returns an empty string when the locale has no language at all. Nothing around either expression handles these cases, so a link that needs only a reasonable language can stop the whole notice from being built. SignInViewModel calls this function directly with the result of readLegalDates, so the exception probably reaches the sign-in screen's own code.

Two locales show the problem. With a default locale of Locale("xx"), the termsLink line throws today, and neither link is produced. With Locale.ROOT, both links end in "lang=" with nothing after it. Once the fallback is in place, both locales give "lang=eng" in both links. A French locale gives "lang=fra" before and after, because the fallback applies only when the lookup throws or returns an empty string.

I want to resolve the language once, at the top of createLegalDatesText, and use that value in both links. Guarding each link separately would duplicate the handling and could let the two links drift apart. Catching the exception around the whole function would leave me without a notice to return. I also prefer not to send the two-letter code as a substitute, since the links use three-letter codes today and I don't know whether the service accepts anything else. English is the natural fallback, and "eng" is already the example in the comment there. I catch only MissingResourceException, so unrelated failures stay visible, and I log it with the locale, since a silent switch to English would be hard to explain later.

MissingResourceException needs an import, and the comment on isO3Language should now describe the empty and throwing cases. A test should set the default locale to Locale("xx") and to Locale.ROOT, check that both anchors contain "lang=eng", and check that a French locale still gives "lang=fra". It should restore the previous default locale afterwards, because that setting is global to the process.

@@ -9,6 +9,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import java.util.Locale
+import java.util.MissingResourceException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,8 +45,18 @@
     }
 
     fun createLegalDatesText(context: Context, legalData: LegalData): String {
-        // isO3Language gives a three-letter code, for example "eng" for English.
-        val termsLink = "https://platform.example/services/platform/v3/resources/terms-of-use?lang=${Locale.getDefault().isO3Language}"
+        // isO3Language gives a three-letter code, for example "eng" for English. It is empty when the
+        // locale has no language, and it throws when the language has no three-letter code. Both links
+        // fall back to English in those cases.
+        val defaultLocale = Locale.getDefault()
+        val legalLanguage = try {
+            defaultLocale.isO3Language.ifEmpty { "eng" }
+        } catch (e: MissingResourceException) {
+            Timber.e(e, "Failed to get three-letter language code for %s", defaultLocale)
+            "eng"
+        }
+
+        val termsLink = "https://platform.example/services/platform/v3/resources/terms-of-use?lang=$legalLanguage"
         // When the date is blank, termsText is just the terms_of_use label. Otherwise the date is
         // formatted through signin_legal_notice_updated and then joined to the label by
         // signin_update_with_date.
@@ -63,7 +74,7 @@
         val termsVisibleLink = "<a href=\"$termsLink\">$termsText</a>"
 
 
-        val privacyLink = "https://platform.example/services/platform/v3/resources/privacy-policy?lang=${Locale.getDefault().isO3Language}"
+        val privacyLink = "https://platform.example/services/platform/v3/resources/privacy-policy?lang=$legalLanguage"
         val updatedPrivacy = if (legalData.privacy.isNotBlank()) {
             context.getString(R.string.signin_legal_notice_updated, legalData.privacy)
         } else ""
